A black hole that never reaches a monster stays in the world forever. It is marked persistent, is never removed for being far from players, and floats without gravity. So one fired with nothing to hunt, or one that loses its target, hangs in place indefinitely and builds up over time.

Black holes should collapse on their own after a limited time. The default should be sensible, the generator that launches them should be able to set a different span, and the remaining time should survive a save and reload.

The constructor sets the black hole up as a living projectile. It calls m_21530_ to make it persistent, it calls m_20242_(true) so it ignores gravity, and m_6785_ always returns false, so it is never removed for being far from players. Those choices make sense for an entity that must not vanish before it reaches its target. Nothing balances them, though. Its goals are a NearestAttackableTargetGoal for Monster and a MeleeAttackGoal. If no monster is nearby, or the target dies first, the black hole has nothing to do and no way to leave. It keeps floating where it is, through chunk unloads and reloads, for as long as the world exists.

What the entity lacks is a lifetime. I want a counter that advances each tick and a limit after which the black hole removes itself. The limit needs a default, because the spawning procedure builds the entity with the plain EntityType constructor and would otherwise get no limit at all. It also needs a public way for the launcher to set a different span, in keeping with the class comment that says the generator hands the black hole its stats. I will update that comment so it says the lifespan is one of those stats.

I will keep a separate age field rather than read the built-in tick counter f_19797_. That counter is not written to save data, so a black hole saved at tick 190 of 200 would come back with a full lifespan after a reload. With an age field stored beside the lifespan, the countdown carries across reloads. Both values go into the entity's save data through m_7380_ and come back in m_7378_. I will give the keys a BlackHole prefix so they cannot collide with anything a superclass writes. Reading is guarded with m_128441_. A black hole saved before this change has neither key, so it keeps the default lifespan and an age of 0. It gets a fresh countdown rather than being removed at once or living forever. Adding keys leaves every existing key in place, so older saves still load.

The expiry check goes in m_8119_, after super.m_8119_(), so the black hole still moves and attacks on the tick it expires. Removal uses m_146870_, which takes the entity out quietly. That fits a projectile that simply collapses better than killing it, which would play the death sound set in m_5592_ and count as a death. Before the check I test m_213877_, so a black hole already removed during the super tick is not removed a second time.

I also considered turning off persistence, or returning true from m_6785_ and letting vanilla despawn rules clean up. That would make removal depend on how far away the player is rather than on the black hole's own job. It could also remove a black hole halfway to its target just because the player walked off. The entity is persistent on purpose, and a fixed lifetime keeps that while guaranteeing an end.

The default is 200 ticks, about ten seconds at the normal tick rate. That is long enough to cross its own 16-block follow range at movement speed 0.3 with the 1.2 melee speed modifier, and short enough that stray black holes clear up quickly. The setter clamps to at least 1, and so does the loader. A launcher that passes 0 or a negative number gets a black hole that collapses on its first tick, not one whose check can never come true. A getter sits next to the setter so the launcher, or anything that reads HD3Entity instances as the procedure already does with instanceof, can tell how long a black hole was given.

Here are two examples. Today a black hole spawned with no monster in range is still there after 200 ticks, after 2000 ticks, and after a reload. With the new lines, under the default, the age goes to 1 on the first tick and reaches 200 on the two-hundredth, when 200 >= 200 holds and the entity is removed. If the launcher calls the setter with 40, removal happens on tick 40. If it passes -5, the lifespan is stored as 1 and the black hole is gone after one tick. A black hole saved at age 150 with lifespan 200 reloads with both values and is removed 50 ticks later.

The only other part of this file that needs to change is the import list, which gains CompoundTag for the save methods. The spawning procedure does not have to change, since the default covers it. Passing a per-level lifespan from the generator is a later step there. The client-factory constructor delegates to the EntityType constructor, so client copies start with the same default fields. Their own tick may discard them at about the same moment the server does, which is harmless.

A test should pin down several things. A black hole with no target is removed exactly when its age reaches the lifespan, not one tick early. Setting the lifespan to 0 or a negative value gives removal on the first tick. Saving and loading keeps both age and lifespan. A compound tag without the new keys loads with the default lifespan and age 0.

@@ -1,6 +1,7 @@
 package net.mcreator.silencesdefensivetower.entity;
 
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -21,9 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Black hole: the living projectile of the black hole generator, which hands it its stats.
+ * Black hole: the living projectile of the black hole generator, which hands it its stats,
+ * its lifespan among them.
  */
 public class HD3Entity extends PathfinderMob {
+	/**
+	 * Ticks a black hole lasts when its launcher does not hand it a lifespan of its own.
+	 */
+	public static final int DEFAULT_LIFESPAN = 200;
+	private int lifespan = DEFAULT_LIFESPAN;
+	private int age = 0;
+
 	public HD3Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SilenceSDefenseTowerModEntities.BLACK_HOLE.get(), world);
 	}
@@ -44,12 +53,38 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// It is persistent and never despawns, so a black hole that never reaches a monster would
+		// otherwise hang in the air forever; let it collapse once its lifespan runs out.
+		if (!this.m_213877_() && ++this.age >= this.lifespan) {
+			this.m_146870_();
+		}
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Its launcher hands it the launcher itself as its target, so it takes the nearest monster as
 		// the towers do, and closes in on it.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Monster.class, false, false));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("BlackHoleLifespan", this.lifespan);
+		compound.m_128405_("BlackHoleAge", this.age);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("BlackHoleLifespan"))
+			this.lifespan = Math.max(1, compound.m_128451_("BlackHoleLifespan"));
+		if (compound.m_128441_("BlackHoleAge"))
+			this.age = compound.m_128451_("BlackHoleAge");
 	}
 
 	@Override
@@ -72,6 +107,17 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * Sets how many ticks this black hole lasts before it collapses; values below 1 count as 1.
+	 */
+	public void setLifespan(int ticks) {
+		this.lifespan = Math.max(1, ticks);
+	}
+
+	public int getLifespan() {
+		return this.lifespan;
+	}
+
 	public static void init() {
 	}
 
